On the receipt capture screen the user has no control over the camera image itself. A receipt with a small or dense QR code, or one that the camera has not focused well, can only be dealt with by moving the phone, and moving it closer often makes the image blurrier. Let the user pinch the camera preview with two fingers to zoom in and out, within what the device's camera supports, and tap a point on it to focus there. Touches made before the camera is ready must do nothing, and the existing buttons must keep working as they do now.

`setupViews` hides the capture, photo and mask views and then wires the close, capture and photo buttons. Nothing there gives the camera preview any touch behaviour. The imports agree with this: from `androidx.camera.core` the file takes `Camera`, `CameraSelector`, `ImageAnalysis` and the capture classes, but nothing for focus or metering, and from `android.view` it takes only `View`. So a pinch or a tap on the preview has no effect today, and the user has to move the phone to improve the picture.

That matters on this screen because its job is to get a readable image of a printed receipt. A phone held close enough to fill the frame with a small QR code can be nearer than the lens is able to focus. Zooming from a little further away avoids that, and choosing the focus point helps when the camera settles on the table or a hand instead of the paper. Both controls serve the same purpose, so I want to add them together.

I handle the touches on `binding.fspPreview` with two standard detectors, a `ScaleGestureDetector` for the pinch and a `GestureDetector` for the tap. Extra zoom buttons would fit the way the other controls are set up, but they would need layout changes, and they could not say where to focus. Intercepting touches for the whole activity is also possible, but then a tap on a button could refocus the camera as well. A listener on the preview only receives the touches that reach the preview.

The listener passes every event to both detectors and always returns `true`. This is necessary because a view that does not consume the initial down event stops receiving the rest of the gesture, and neither detector could then finish its work. The two do not conflict: `GestureDetector` cancels its pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request. I also turn off quick scale, since `ScaleGestureDetector` otherwise treats a double tap followed by a drag as a zoom, and I want zooming to take two fingers only. Because the listener replaces ordinary click handling, lint would raise `ClickableViewAccessibility`, so I suppress that warning on the setup function alone.

For the zoom, `zoomBy` reads the current `zoomState`, multiplies its `zoomRatio` by the detector's `scaleFactor` and passes the result to `setZoomRatio`. CameraX rejects a ratio outside the supported range instead of clamping it, so I limit the value to `minZoomRatio` and `maxZoomRatio` first. Without that limit, a quick pinch near the end of the range would be ignored and the zoom would stop short of its maximum. `onScale` returns `true`, so each `scaleFactor` is relative to the previous event, which is what repeated multiplication needs.

As an example, take a camera whose range is 1.0 to 8.0 and whose current ratio is 1.0. A pinch step with a `scaleFactor` of 1.5 changes nothing at present, and with the new code it sets the ratio to 1.5. If the ratio is already 6.0, the same step gives 9.0, which is limited to 8.0. Pinching inwards at 1.0 with a factor of 0.5 gives 0.5, which is raised back to 1.0.

For the focus, `focusOn` converts the tapped coordinates with the preview's own `meteringPointFactory`, because that factory accounts for how the preview is scaled and rotated. A tap at x 300, y 500 therefore refers to the part of the scene the user sees there, which dividing by the view size would not guarantee. I keep the defaults of `FocusMeteringAction.Builder`, which cover exposure and white balance as well as focus and cancel the action automatically after a few seconds. The camera then returns to its normal focusing without any timer of ours.

Gestures can arrive before a camera is bound, for instance while the permission request is still pending. The setup runs with the other views, so it cannot hold a camera reference of its own. `zoomBy` and `focusOn` each look up `camera` when they are called and return if it is null, and `zoomBy` also returns if there is no zoom state yet. This also means that a camera bound later is picked up without registering the listener again.

One consequence should be expected: zoom applies to the camera, not just to the preview, so QR code frames and photos taken with the capture button should use the zoomed framing as well. That is the intention, since what the user sees is then what gets read. What I still have to check is the layout. If a clickable container lies over the preview, it would take the touches before the listener receives them.

A test should pin down the limits at both ends of the zoom range and confirm that a pinch and a tap without a bound camera do nothing. On a device, I would also check that a pinch does not trigger a focus request and that the close, capture and photo buttons still respond.

@@ -1,6 +1,7 @@
 package br.com.selvenex.smartpromo.view.receiptcapture
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,11 +11,15 @@
 import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -195,6 +200,7 @@
         setupBtnClose()
         setupBtnCapture()
         setupBtnPhoto()
+        setupPreviewGestures()
     }
 
     override fun onBackPressed() {
@@ -306,6 +312,62 @@
             binding.fspBtnFlash.setImageResource(if (isFlashOn) R.drawable.fsp_flash_on else R.drawable.fsp_flash_off)
             binding.fspBtnFlash.isSelected = isFlashOn
         }
+    }
+
+    /**
+     * Setup the touch gestures of the camera preview. A pinch zooms the camera and a single tap
+     * focuses on the tapped point
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom too.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.fspPreview.setOnTouchListener { _, event ->
+            // Both detectors need the whole gesture, so every event is consumed here.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiply the current zoom by [scaleFactor], within the range supported by the camera
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // Gestures before the camera is bound do nothing.
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of clamping it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focus the camera on a point of the preview, given in view coordinates
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.fspPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
